The automatic-reboot settings screen reschedules the interval reboot whenever any setting on it changes. With the interval reboot enabled, switching the power-on or power-off reboot option on or off restarts the interval countdown from that moment. The next interval reboot then slips by however much time had already passed. In the same way, changing the interval settings needlessly restarts the on/off service.

Each setting should only affect what it controls. Only the interval settings should reschedule or cancel the interval alarm, and only the on/off settings should start or stop the service.

Today `onSharedPreferenceChanged` ignores its `key` argument entirely. Whatever preference changed, it first reads "autoreboot_interval_enabled" and either calls `setAlarm(this, getCurrentInterval(this))` or `cancelAlarm(this)`. Then it reads "autoreboot" and "autoreboot_off" and either starts or stops `OnOffService`.

The cancel branch is harmless when repeated. The start branch is not, because `setAlarm` schedules the first trigger at `SystemClock.elapsedRealtime() + interval`. Every call therefore pushes the next reboot a full interval into the future from the current moment, not from when the user last chose the interval.

Take an example. The interval is enabled with the default "24" at 08:00, so the alarm is due at 08:00 the next day. At 20:00 the user ticks "autoreboot_off". The listener runs with key "autoreboot_off", finds the interval enabled, and calls `setAlarm` again. The reboot is now due at 20:00 the next day, twelve hours late. Toggling the on/off options back and forth could postpone the interval reboot indefinitely.

The reverse direction is a smaller waste. Changing "autoreboot_interval" while an on/off option is set calls `startService` again for a service that is already running. That re-delivers a start command for no reason.

The fix is to dispatch on `key`. The alarm should be touched only when the key is "autoreboot_interval_enabled" or "autoreboot_interval". The service should be touched only when the key is "autoreboot" or "autoreboot_off". I split the two halves of the current body into private helpers, one for the alarm and one for the service, so the dispatcher reads plainly. I also pull the four key strings into private constants, since each one is now compared in one place and read in another, and a typo in either would silently break a branch. `getCurrentInterval` reads "autoreboot_interval" too, so it uses the same constant. Its behaviour stays identical, and its signature and `DEFAULT_INTERVAL` stay as they are, because the boot receiver calls it.

I also considered keeping the body as it is and only skipping `setAlarm` when an alarm already exists. That would need a `PendingIntent` lookup with a no-create flag. It would also break the case where the user changes the interval value, which must reschedule. Checking the key expresses the intent directly and keeps `setAlarm` and `cancelAlarm` unchanged for the boot receiver and the settings test that calls `setAlarm(app(), 1)`.

One edge case matters. On newer platform versions, clearing the preferences delivers a change with a null key. With key dispatch alone, a null key would update nothing, so a cleared configuration would leave a stale alarm and a running service. I treat a null key as "everything changed" and run both updates, which matches today's behaviour for that case. Keys for any other preference on the screen fall through both checks and do nothing.

With the new lines, the same 20:00 tick of "autoreboot_off" reaches only the service branch. The alarm stays due at 08:00. Changing "autoreboot_interval" from 24 to 12 at 20:00 still reschedules, to 08:00 the next morning, exactly as before. Disabling "autoreboot_interval_enabled" still cancels.

The class comment says the alarm and service follow when "one of them changes", which becomes imprecise, so I reword it to say which settings drive which. A Robolectric test in the existing style should record the alarm's scheduled trigger time after enabling the interval. It should then advance the clock, toggle "autoreboot", and assert that the trigger time is unchanged. A second test should assert that changing "autoreboot_interval" does reschedule.

@@ -11,8 +11,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * The automatic-reboot settings (res/xml/autoreboot_preferences.xml). When one of them changes,
- * the interval alarm and OnOffService follow. The static members set and cancel the alarm for
+ * The automatic-reboot settings (res/xml/autoreboot_preferences.xml). When the interval settings
+ * change, the interval alarm follows; when the on/off settings change, OnOffService follows.
+ * Neither is touched by a change to the other. The static members set and cancel the alarm for
  * BootIntentReceiver too.
  */
 public class AutorebootPreferences extends PreferenceActivity
@@ -20,6 +21,10 @@
 
     /** Hours; the same default as "autoreboot_interval" in autoreboot_preferences.xml. */
     private static final String DEFAULT_INTERVAL = "24";
+    private static final String KEY_INTERVAL_ENABLED = "autoreboot_interval_enabled";
+    private static final String KEY_INTERVAL = "autoreboot_interval";
+    private static final String KEY_ON = "autoreboot";
+    private static final String KEY_OFF = "autoreboot_off";
     /** Kept apart from the status bar shortcut's request code, so the two PendingIntents differ. */
     private static final int REQUEST_CODE = 1;
 
@@ -43,13 +48,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        if (prefs.getBoolean("autoreboot_interval_enabled", false)) {
+        // A null key means the preferences were cleared, so everything is re-read.
+        boolean all = key == null;
+        if (all || KEY_INTERVAL_ENABLED.equals(key) || KEY_INTERVAL.equals(key)) {
+            updateAlarm(prefs);
+        }
+        if (all || KEY_ON.equals(key) || KEY_OFF.equals(key)) {
+            updateOnOffService(prefs);
+        }
+    }
+
+    /** Setting the alarm restarts its countdown, so only the interval settings may get here. */
+    private void updateAlarm(SharedPreferences prefs) {
+        if (prefs.getBoolean(KEY_INTERVAL_ENABLED, false)) {
             setAlarm(this, getCurrentInterval(this));
         } else {
             cancelAlarm(this);
         }
+    }
+
+    private void updateOnOffService(SharedPreferences prefs) {
         Intent onOffIntent = new Intent(this, OnOffService.class);
-        if (prefs.getBoolean("autoreboot", false) || prefs.getBoolean("autoreboot_off", false)) {
+        if (prefs.getBoolean(KEY_ON, false) || prefs.getBoolean(KEY_OFF, false)) {
             startService(onOffIntent);
         } else {
             stopService(onOffIntent);
@@ -59,7 +79,7 @@
     /** The chosen interval in hours. */
     public static int getCurrentInterval(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString("autoreboot_interval", DEFAULT_INTERVAL));
+        return Integer.parseInt(prefs.getString(KEY_INTERVAL, DEFAULT_INTERVAL));
     }
 
     /** A repeating alarm that first goes off one interval from now, then every interval. */
